Moving between statements on the loan transaction panel always means opening the period combo and picking from its list. There is no quick way to step to the neighbouring statement, jump to the first or last one, or flip through them while the focus is in the transaction table. Users who reconcile several statements in a row need to move up and down the period list from the keyboard (Alt with Page Up, Page Down, Home and End) and with the mouse wheel over the closed combo. Commands that cannot move should be disabled.

Today the period combo is the only way to change statement. The `ItemListener` installed by `addSelectionListener` forwards each `SELECTED` event to `statementHolder.pushUpdate`. The holder then calls `onStatementChanged`, which puts the combo on that statement and reloads the table with `transactionTable.refreshModel`. Nothing else in the panel moves the current statement except `refreshPeriodList`. That method pushes the first period when the old statement is no longer listed, for example after an account switch.

So the capability is missing rather than broken. The panel already has everything it needs to move between statements: the sorted list in the combo and the holder that drives the reload. It just offers no command for it.

I want four public commands: `selectPreviousStatement`, `selectNextStatement`, `selectFirstStatement` and `selectLastStatement`. They are public so a toolbar or menu action can call them the way `LtpAction` calls `addTransaction`. "Previous" and "next" have to mean one place up and one place down the combo's list, not earlier and later in time. `refreshPeriodList` sorts with `NullSafeComparator` by `user.statement.sort.order`, so which end holds the oldest statement depends on the user's setting. Following the visible order is the only reading that never surprises someone looking at the combo. I document that in the javadoc.

The main design question is how the commands change the statement. One way is to call `periodCombo.setSelectedIndex` and let the item listener forward the change. That only works once `addSelectionListener` has been called, and the panel does not control when that happens. The other way is what `refreshPeriodList` already does: push the chosen item straight into `statementHolder`. `onStatementChanged` then aligns the combo and reloads the table. I take the second way, so both paths that change the statement work the same.

When `onStatementChanged` calls `setSelectedItem`, the item listener fires and pushes the same statement a second time. That already happens today after `refreshPeriodList` pushes, so I add nothing new there. I do skip the push entirely when the target item is the current statement. That way "first" while already on the first period does not cause a pointless reload.

The shared logic lives in `showStatementAt(index)`. It ignores any index outside zero to `getItemCount() - 1`, and that bound also covers an empty, disabled combo. `stepStatement(offset)` reads `periodCombo.getSelectedIndex()` and adds the offset. There is one special case: an index of -1, which is what a cleared selection probably gives. In that case both directions go to the top of the list, because otherwise there would be no position to step from.

Here is an example with periods A, B and C listed and B current. Today Alt with Page Up does nothing in the panel, since no binding exists. With the change it pushes A. `onStatementChanged(A)` then moves the combo to index 0 and reloads the rows. Previous and first become disabled, while next and last stay enabled. From A, Alt with End pushes C.

A second example is a single listed period A that is current. Today nothing changes. With the change, previous would need index -1 and next index 1. Both are out of range, so nothing is pushed, and all four commands are disabled.

Enablement comes from one method, `updateNavigationState`. Previous and first are enabled when the list is non-empty and the index is not 0. Next and last are enabled when the list is non-empty and the index is not the last one. For an index of -1, both tests pass, which matches the step rule. The method has to run whenever the list or the position can change. That means at the end of `refreshPeriodList`, after it sets the combo's enabled state, and in `onStatementChanged` right after the combo is moved. It also runs once when the bindings are installed, while the combo is still empty, so everything starts disabled. Since `refreshPeriodList` is synchronized, the state it computes at the end reflects the list it just built. That holds even if its own push has already triggered an update from `onStatementChanged`.

The commands are `AbstractAction` instances kept in new fields. I bind them through the panel's own `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not through the table. The table comes from `transactionTable.getTable()`, and I would rather not assume more of its type than the existing calls do. Binding on the panel also makes the keys work when the combo or the toolbar has the focus. Swing's `notifyAction` skips disabled actions, so a key press at the end of the list does nothing, which is what I want. The public methods still check bounds themselves, so external callers are safe too.

I need key strokes that the focused children are unlikely to use. A focused component's own bindings run before its ancestors'. Plain Page Up and Page Down, their Ctrl and Shift variants, and Home and End probably belong to the table or the combo. Alt with Page Up, Page Down, Home and End are probably free in both. That still has to be checked against the look and feel in use. I use `ALT_DOWN_MASK` with `KeyStroke.getKeyStroke`. The action map keys carry an `LTP.` prefix so they cannot clash with names a look and feel puts into the panel's maps.

The mouse wheel listener goes on `periodCombo` and moves one period per event, by the sign of `getWheelRotation`. I do not step by the rotation amount: on a fast scroll near either end the target would fall out of range and nothing would happen at all. The listener ignores events while the popup is open, because then the wheel should scroll the popup list, and while the combo is disabled. Negative rotation moves up the list, which is how a wheel moves a list on screen.

Beyond the new methods and fields, this needs imports for `InputEvent`, `KeyEvent`, `MouseWheelEvent`, `MouseWheelListener`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. It also needs a call to the install method at the end of `buildUi`, once the combo exists, and an updated class comment that mentions the new commands. The existing comment on `onStatementShown` stays true: a navigation command only pushes into the holder, and the view is still updated by `onStatementChanged`. Adding transactions, the report methods and the item listener keep their behaviour.

A test should build the panel with a fake holder and fill the combo with three periods. It should then pin down several things. Each command pushes the neighbouring item, or the first or last one. Commands at either end push nothing. Selecting the current item again pushes nothing. An index of -1 goes to the top. The four actions' enabled flags match those rules after `refreshPeriodList` and after `onStatementChanged`, and all are disabled for an empty list.

@@ -4,7 +4,9 @@
  * tracks the current account and a ReportTotalsHolder that tracks the current statement;
  * getAccount and getStatement read those holders. Observers built by createObserver and registered
  * by attachAccount keep the title and period list in step with account renames and statement-list
- * changes. The period combo pushes the chosen statement into the statement holder, and
+ * changes. The period combo pushes the chosen statement into the statement holder, as do the
+ * previous, next, first and last statement commands, which move along the combo's list and are
+ * bound to Alt with Page Up, Page Down, Home and End and to the mouse wheel over the combo; then
  * onStatementChanged reloads the table. The add, edit and delete commands act on that statement
  * and notify its transaction list monitor, and the ReportTableSource methods describe the panel
  * for reports.
@@ -14,20 +16,30 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -55,6 +67,10 @@
     private Observer accountObserver;
     private Observer statementObserver;
     private ReportTotalsHolder statementHolder;
+    private Action previousStatementAction;
+    private Action nextStatementAction;
+    private Action firstStatementAction;
+    private Action lastStatementAction;
 
     public LoanTransactionPanel(AppContext context)
     {
@@ -115,6 +131,95 @@
         setLayout(new BorderLayout());
         add(headerPanel,BorderLayout.NORTH);
         add(transactionTable,BorderLayout.CENTER);
+
+        installStatementNavigation();
+    }
+
+    /**
+     * Lets the user step through the statements without opening the period combo. Alt with Page
+     * Up or Page Down moves one period up or down the combo's list, and Alt with Home or End jumps
+     * to its first or last period. These keys work while any component of the panel has the
+     * focus. Turning the mouse wheel over the closed combo moves one period per wheel event.
+     */
+    private void installStatementNavigation()
+    {
+        InputMap inputMap;
+        ActionMap actionMap;
+
+        previousStatementAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    selectPreviousStatement();
+                }
+            };
+
+        nextStatementAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    selectNextStatement();
+                }
+            };
+
+        firstStatementAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    selectFirstStatement();
+                }
+            };
+
+        lastStatementAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    selectLastStatement();
+                }
+            };
+
+        inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.ALT_DOWN_MASK),
+            "LTP.previousStatement");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.ALT_DOWN_MASK),
+            "LTP.nextStatement");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,InputEvent.ALT_DOWN_MASK),
+            "LTP.firstStatement");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,InputEvent.ALT_DOWN_MASK),
+            "LTP.lastStatement");
+
+        actionMap.put("LTP.previousStatement",previousStatementAction);
+        actionMap.put("LTP.nextStatement",nextStatementAction);
+        actionMap.put("LTP.firstStatement",firstStatementAction);
+        actionMap.put("LTP.lastStatement",lastStatementAction);
+
+        periodCombo.addMouseWheelListener
+            (new MouseWheelListener()
+             {
+                 public void mouseWheelMoved(MouseWheelEvent event)
+                 {
+                     // An open popup keeps the wheel for scrolling its list. Otherwise each event
+                     // moves one period, up the list for a negative rotation, whatever its size.
+                     if (!periodCombo.isEnabled() || periodCombo.isPopupVisible())
+                     {
+                         return;
+                     }
+
+                     if (event.getWheelRotation() < 0)
+                     {
+                         selectPreviousStatement();
+                     }
+                     else if (event.getWheelRotation() > 0)
+                     {
+                         selectNextStatement();
+                     }
+                 }
+             });
+
+        // Nothing is listed yet, so every statement command starts disabled.
+        updateNavigationState();
     }
 
     /**
@@ -625,6 +730,9 @@
         {
             periodCombo.setEnabled(true);
         }
+
+        // The statement commands follow the rebuilt list.
+        updateNavigationState();
     }
 
     /**
@@ -748,6 +856,97 @@
     }
 
     /**
+     * Makes the period one place above the current one in the period combo the current
+     * statement. The combo lists periods in the user's statement sort order, so this is the
+     * earlier period only when that order is ascending. Does nothing at the top of the list.
+     */
+    public void selectPreviousStatement()
+    {
+        stepStatement(-1);
+    }
+
+    /**
+     * Makes the period one place below the current one in the period combo the current
+     * statement. Does nothing at the bottom of the list.
+     */
+    public void selectNextStatement()
+    {
+        stepStatement(1);
+    }
+
+    /**
+     * Makes the first period of the combo's list the current statement.
+     */
+    public void selectFirstStatement()
+    {
+        showStatementAt(0);
+    }
+
+    /**
+     * Makes the last period of the combo's list the current statement.
+     */
+    public void selectLastStatement()
+    {
+        showStatementAt(periodCombo.getItemCount() - 1);
+    }
+
+    private void stepStatement(int offset)
+    {
+        int current = periodCombo.getSelectedIndex();
+
+        // With no listed statement selected there is no position to step from, so either
+        // direction starts at the top of the list.
+        if (current < 0)
+        {
+            showStatementAt(0);
+        }
+        else
+        {
+            showStatementAt(current + offset);
+        }
+    }
+
+    /**
+     * Pushes the period at the given combo index to the statement holder, as the combo's own
+     * selection does; onStatementChanged then moves the combo and reloads the table. An index
+     * outside the list, or the period that is already current, pushes nothing.
+     */
+    private void showStatementAt(int index)
+    {
+        Object item;
+
+        if ((index < 0) || (index >= periodCombo.getItemCount()))
+        {
+            return;
+        }
+
+        item = periodCombo.getItemAt(index);
+
+        if (item != getStatement())
+        {
+            statementHolder.pushUpdate(item);
+        }
+    }
+
+    /**
+     * Enables moving up (previous, first) unless the current period is the first listed, and
+     * moving down (next, last) unless it is the last listed. With no listed period selected both
+     * directions are enabled, and with an empty list none is.
+     */
+    private void updateNavigationState()
+    {
+        int count = periodCombo.getItemCount();
+        int current = periodCombo.getSelectedIndex();
+        boolean canMoveUp = (count > 0) && (current != 0);
+        boolean canMoveDown = (count > 0) && (current != count - 1);
+
+        previousStatementAction.setEnabled(canMoveUp);
+        firstStatementAction.setEnabled(canMoveUp);
+        nextStatementAction.setEnabled(canMoveDown);
+        lastStatementAction.setEnabled(canMoveDown);
+    }
+
+    /**
      * Showing and hiding a statement need no action here; only onStatementChanged updates the
      * view.
      */
@@ -764,8 +963,10 @@
     public void onStatementChanged
         (StatementData statement)
     {
-        // Keeps the combo on the holder's statement and reloads the table rows for it.
+        // Keeps the combo on the holder's statement, updates the statement commands for its
+        // position and reloads the table rows for it.
         periodCombo.setSelectedItem(statement);
+        updateNavigationState();
 
         transactionTable.refreshModel(statement);
     }
